The introduction screen decodes its stored picture at full resolution and hands it straight to the image view. A large photo costs a lot of memory on a small phone and can fail to decode, and the picture's on-screen size depends on whatever the layout happens to do with it. The screen width is already measured when the activity starts, but nothing uses it. The picture should fill the screen width with its height in proportion, and oversized files should be read at a reduced resolution that is still at least as wide as the screen.

Today the activity reads the display metrics in onCreate and stores widthPixels in mainwidth. After that nothing reads the field. The picture branch in initView checks that f is set and exists, then calls BitmapFactory.decodeFile on the absolute path and passes the result to setImageBitmap on Imv_one. There are no decoding options and no sizing. The whole file is expanded into memory at its native size, and the view shows it however the layout's own width, height and scale type decide.

This matters because the picture is not packaged with the app. It is a downloaded file, named after a URL kept in the login_sp preferences, so its size is whatever the server provided. A 3000 by 2000 photo decoded at the default ARGB_8888 config takes about 24 MB, which is enough to hit the heap limit on older devices. A picture narrower than the screen shows up as a small island or as some layout-driven crop instead of a banner across the top. The measured width is the natural reference for both problems, and it was probably measured for exactly this purpose.

I want two things. The first is to decode with an inSampleSize that is a power of two, chosen so the decoded bitmap is still at least mainwidth pixels wide and is not needlessly larger. The second is to size the ImageView to mainwidth, with a height in the bitmap's own proportion. Both rest on this activity's own job of showing one introduction picture across the screen, so they belong here and not in a shared utility.

For decoding I use the standard two-pass approach. A first decodeFile call with inJustDecodeBounds set fills outWidth without allocating pixels. Then a second options object carries the sample size for the real decode. I keep the sample-size arithmetic in its own small static method, package-private and taking plain ints, so a test in the same package can check it without an Android bitmap. The loop doubles the sample while imageWidth / (sample * 2) is still greater than or equal to the target, which means the decoded width never drops below the screen width. If either width is zero or negative it returns 1. A width of -1 happens when the bounds pass cannot read the file, and in that case the later full decode is probably null anyway.

For sizing I take the view's existing LayoutParams, set the width to the target and the height to target * bitmapHeight / bitmapWidth, then set the scale type to FIT_XY. Because the view's dimensions already carry the bitmap's aspect ratio, FIT_XY does not distort the picture. It only stretches or shrinks it uniformly to fill the view. I do the multiplication in long before dividing so a large width times a large height cannot overflow. If getLayoutParams returns null, which should not happen for a view inflated from a layout, the view is left alone.

One alternative the file suggests is the ImageLoader instance and the DisplayImageOptions field, which are declared and unused. Routing a local file through the universal image loader would add a file URI scheme, a dependency on the loader's configuration elsewhere in the app, and asynchronous loading, only to decode one local file. That also goes beyond the request. The plain BitmapFactory path the code already takes is smaller, and I leave those fields untouched. Another alternative is setAdjustViewBounds with a wrap_content height. That depends on the layout file's current settings, which I would rather not rely on, and it does nothing about memory.

Here is a concrete example. Take a 3000 by 2000 file on a 1080-pixel-wide screen. Today it decodes to a 3000 by 2000 bitmap, about 24 MB, and the layout decides the shown size. With the new code the sample search checks 3000 / 2 = 1500, which is at least 1080, so the sample becomes 2. It then checks 3000 / 4 = 750, which is below 1080, so it stops at 2. The decoded bitmap is 1500 by 1000, about 6 MB. The view becomes 1080 wide and 1080 * 1000 / 1500 = 720 tall.

A second example is an 800 by 400 file on the same screen. The check 800 / 2 = 400 is below 1080, so the sample stays 1 and the full 800 by 400 bitmap is decoded. The view is set to 1080 by 540, and the picture is enlarged evenly to span the screen. The previous behaviour left such a picture at the layout's mercy. The new behaviour gives it the full-width banner shape the screen is meant to have.

A file whose width is exactly twice the screen width gets a sample of 2, because the comparison is greater than or equal. For example, 2160 / 2 = 1080 satisfies the check, and the next step, 2160 / 4 = 540, does not. The decoded picture then matches the screen width exactly. A file no wider than the screen always decodes at sample 1, so small pictures lose no detail.

The null case has to keep today's behaviour. Currently a file that exists but cannot be decoded makes decodeFile return null, and setImageBitmap(null) clears the view. I keep calling setImageBitmap with whatever came back, null included, and only skip resizing the view when the bitmap is null. That way I never divide by a missing width. The f == null and missing-file branches are unchanged, so opening the screen without a "fragment" extra still shows no picture, and no caller needs to pass anything new.

Nothing else has to move. The title and content logic, the OneMes task, the close button and the preferences lookup are unaffected. The Intent that opens this activity from the first fragment works exactly as before, and the public shape of the class stays the same. The only new members are private or package-private helpers. Two comments need updating so they stay true. The class header should say the picture is fitted to the screen width. The mainwidth assignment should say what the width is for. I also import android.view.ViewGroup for the LayoutParams type.

A test should pin down the sample-size function, since that is where the boundary reasoning lives. It should give 1 for an 800-wide image on a 1080 target, 2 for 3000, 2 for exactly 2160, 4 for 4320, and 1 for a zero image width or a zero target. A device or Robolectric test could go further. It could place a large picture under the expected file name and check that Imv_one ends up with width mainwidth and the proportional height. The pure arithmetic check is the part I most want fixed down.

This stays a small, self-contained improvement. The picture now uses the width the activity already measures, large downloads stop being decoded at full size, and every existing path through the screen behaves as before.

@@ -4,6 +4,8 @@
  * background task fetches a JSON object from the server, shows its title and content, and stores
  * them in those fields so later openings skip the request. The picture is read from a file whose
  * name is taken from a URL stored in shared preferences under the key given by the fragment extra.
+ * The picture is decoded at a reduced resolution when it is much wider than the screen and is shown
+ * across the full screen width with its height kept in proportion.
  */
 package com.obbero.helpbuild.view.main;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 	private ImageView Imv_button;
 	private TextView tv_title;
 	private TextView tv_content;
+	// screen width in pixels, the width the introduction picture is fitted to
 	private int mainwidth;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -55,6 +59,7 @@
 		setContentView(R.layout.introduce_activity);
 		DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// used to choose the decode sample size and the displayed size of the picture
 		mainwidth = metric.widthPixels; 
 		// The extra's value is the key looked up in the login_sp preferences, and the stored value
 		// is a URL whose file name locates the image in the app's file directory.
@@ -94,9 +99,55 @@
 		ImageView image = (ImageView) findViewById(R.id.Imv_one);
 		// f is only set when a "fragment" extra was passed
 		if(f != null && f.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap bitmap = decodeForWidth(f, mainwidth);
+			if(bitmap != null){
+				fitToWidth(image, bitmap.getWidth(), bitmap.getHeight(), mainwidth);
+			}
 			image.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picture in file, reduced by a power of two while the result stays at least
+	 * targetWidth wide. Pictures no wider than twice targetWidth are decoded at full size.
+	 */
+	private Bitmap decodeForWidth(File file, int targetWidth){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+	}
+
+	static int sampleSizeFor(int imageWidth, int targetWidth){
+		int sample = 1;
+		if(imageWidth <= 0 || targetWidth <= 0){
+			return sample;
+		}
+		// halve as long as the decoded picture would still be at least as wide as the target
+		while(imageWidth / (sample * 2) >= targetWidth){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Sizes the view to targetWidth and a height in the picture's proportion, so the picture
+	 * spans the screen without being distorted.
+	 */
+	private void fitToWidth(ImageView image, int bitmapWidth, int bitmapHeight, int targetWidth){
+		if(bitmapWidth <= 0 || targetWidth <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		lp.width = targetWidth;
+		lp.height = (int) ((long) targetWidth * bitmapHeight / bitmapWidth);
+		image.setLayoutParams(lp);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
 	class OneMes extends AsyncTask<Void,Void,String>{
